When the store is set to print over Bluetooth or USB but no such printer can be found, the receipt goes to the system print spooler, and the status message gives no hint of it. The cashier sees an ordinary result, while the cash drawer stays closed even if settings ask for it to open.

In these cases the status message should say which printer was missing and that system print was used, and mention the drawer when it was expected to open. This applies to successful and failed prints. Stores that go straight to system print should see the same messages as today.

The function picks a route from `connType`, and the Bluetooth and USB branches both have an `else` that calls `printViaSystemSpooler` when there is no device to send to. That fallback is useful, because a receipt can still come out. The trouble is what happens afterwards: the spooler's result lands in the same `result` value as a device result, and the `Success` and `Error` cases copy `result.message` or `result.error` straight into `printStatusMessage`. By then nothing records that the configured route was abandoned.

This matters most for the cash drawer. The device branches build their bytes with `autoCut` and `kickDrawer`, whereas the spooler call receives only `isThermal80mm` as a print option, and the header comment says as much. A store with `openCashDrawerOnPrint` turned on therefore loses the drawer kick whenever the fallback runs. The cashier is left with a closed drawer and a message that does not explain it.

The fact I need is known only inside the two `else` arms, so I record it there. A local `fallbackNotice` starts as null and is set just before the spooler call in each arm. Everything after the route choice can then treat a null notice as "the chosen route was used". I prefer this to comparing `connType` with the result later, because the result does not carry the route, and repeating the device lookup after printing could give a different answer from the one that decided the route.

Another option is to return `PrintJobResult.NoDeviceSelected` instead of falling back, since that case already has a fixed message. That would stop receipts from printing in shops that rely on the spooler today, which is a much larger change than explaining what happened. I also don't want to add a new `PrintJobResult` case, because other code probably matches on that type, and the information is only needed within this one function. A further `MutableState` parameter would force every caller to supply it, and the existing message holder is enough.

The notice has two parts. The first names the missing printer: "No saved or paired Bluetooth printer found." for Bluetooth and "No USB printer connected." for USB. The second says "Used system print instead", and adds ", which does not open the cash drawer" only when `kickDrawer` is true. A store without the drawer option does not need to read about a drawer. I leave the paper cut out, because a missing cut is obvious as soon as the paper comes out, and the spooler may be driving a printer that has no cutter at all.

I put the notice before the result's own text. The notice always ends with a full stop, so the combined message reads correctly whatever punctuation the result text uses. The other order would depend on `result.message` ending cleanly, and that text is produced elsewhere. Failures get the same treatment as successes: if the spooler itself reports an error, the cashier should know that the error came from system print and not from the Bluetooth or USB printer they expected.

Take a store set to `BLUETOOTH` with no saved address, no paired printer and the drawer option on, and suppose the spooler returns a `Success` whose message is "Receipt sent". Today the status is "Receipt sent" and `isPrintSuccess` is true. With the notice it becomes "No saved or paired Bluetooth printer found. Used system print instead, which does not open the cash drawer. Receipt sent", and `isPrintSuccess` is still true, because the receipt did go out.

Now take `USB_CABLE` with nothing connected, the drawer option off, and an `Error` whose text is "Print failed". Today the status is just "Print failed". It becomes "No USB printer connected. Used system print instead. Print failed", with `isPrintSuccess` still false. If a USB printer is connected, the bytes go to `usbDevices.first().id`, the notice stays null, and the result text is shown exactly as it is now.

Connection types other than `BLUETOOTH` and `USB_CABLE` go straight to the spooler and need no notice, since no device was looked for. I leave that branch alone, so those stores keep their current messages. The `PermissionDenied` and `NoDeviceSelected` cases also keep their fixed texts, because each already tells the user what is wrong. One uncertainty is that the paired-printer lookup may return nothing when the Bluetooth permission is missing; that has to be checked in the printer manager. For that reason the wording says that no printer was found, and does not claim that none has been paired.

The message holder accepts null, so the joining helper takes a nullable message. With no notice it returns the message untouched, which keeps the ordinary path identical even for a null or blank text. With a notice it drops a null message and does not print the word "null". Both helpers are private to the file, and the signature of `printReceiptQuick` does not change, so callers compile as before. The header comment and the KDoc describe how the outcome is reported, so both should mention the notice.

Tests should pin the combined text for each fallback, with the drawer option both on and off, and for both `Success` and `Error`. They should also check that `isPrintSuccess` follows the spooler's result and is not affected by the notice. The other half is the unchanged behaviour: a saved Bluetooth address, a connected USB printer and a different connection type should each give exactly the result's own text.

@@ -3,7 +3,8 @@
  * the outcome through the Compose state holders passed in. Settings and currency are read from
  * their State values. The three MutableState parameters are written only once the print call has
  * returned. Device routes get ESC/POS bytes that carry the cut and drawer flags, while spooler
- * calls get only the paper width.
+ * calls get only the paper width. When a Bluetooth or USB route finds no printer and the spooler
+ * takes over, the reported message starts with a notice that says so.
  */
 package com.example.ui.components
 
@@ -21,7 +22,10 @@
  * Quick Print — prints a receipt via the saved default printer.
  * Passes autoCutPaper and openCashDrawerOnPrint from StoreSettings so that the
  * hardware control commands are embedded directly into the ESC/POS byte stream.
- * Falls back to the system print spooler when no thermal printer is available.
+ * Falls back to the system print spooler when no thermal printer is available. If the saved
+ * connection type is Bluetooth or USB, the status message then names the missing printer and
+ * mentions the cash drawer when settings ask for it to open. Any other connection type goes
+ * straight to the spooler and keeps the result's own message.
  */
 suspend fun printReceiptQuick(
     transaction: TransactionEntity,
@@ -39,6 +43,9 @@
     val kickDrawer    = storeSettings.value.openCashDrawerOnPrint
     val connType      = storeSettings.value.printerConnectionType
 
+    // Stays null unless a Bluetooth or USB route finds no printer and the spooler takes over.
+    var fallbackNotice: String? = null
+
     // Connection types are matched as exact strings, so any other spelling or case takes the
     // spooler branch.
     val result = when {
@@ -54,10 +61,15 @@
                     currencySymbol.value.ifBlank { "$" }, isThermal80mm, autoCut, kickDrawer
                 )
                 printerManager.printReceiptViaBluetooth(address, receiptBytes)
-            } else printerManager.printViaSystemSpooler(
-                storeSettings.value, transaction, items,
-                currencySymbol.value.ifBlank { "$" }, isThermal80mm
-            )
+            } else {
+                fallbackNotice = buildFallbackNotice(
+                    "No saved or paired Bluetooth printer found.", kickDrawer
+                )
+                printerManager.printViaSystemSpooler(
+                    storeSettings.value, transaction, items,
+                    currencySymbol.value.ifBlank { "$" }, isThermal80mm
+                )
+            }
         }
         connType == "USB_CABLE" -> {
             // Only the first connected USB printer is used; no saved device choice applies to USB.
@@ -68,10 +80,13 @@
                     currencySymbol.value.ifBlank { "$" }, isThermal80mm, autoCut, kickDrawer
                 )
                 printerManager.printReceiptViaUsbCable(usbDevices.first().id, receiptBytes)
-            } else printerManager.printViaSystemSpooler(
-                storeSettings.value, transaction, items,
-                currencySymbol.value.ifBlank { "$" }, isThermal80mm
-            )
+            } else {
+                fallbackNotice = buildFallbackNotice("No USB printer connected.", kickDrawer)
+                printerManager.printViaSystemSpooler(
+                    storeSettings.value, transaction, items,
+                    currencySymbol.value.ifBlank { "$" }, isThermal80mm
+                )
+            }
         }
         else -> {
             // Any other connection type — fall back to Android print framework.
@@ -86,11 +101,11 @@
     isPrinting.value = false
     when (result) {
         is PrintJobResult.Success -> {
-            printStatusMessage.value = result.message
+            printStatusMessage.value = withFallbackNotice(fallbackNotice, result.message)
             isPrintSuccess.value = true
         }
         is PrintJobResult.Error -> {
-            printStatusMessage.value = result.error
+            printStatusMessage.value = withFallbackNotice(fallbackNotice, result.error)
             isPrintSuccess.value = false
         }
         is PrintJobResult.PermissionDenied -> {
@@ -105,3 +120,18 @@
         }
     }
 }
+
+/**
+ * Builds the notice for a receipt that the spooler printed because the saved route had no printer.
+ * The spooler gets no drawer command, so the notice mentions the drawer when it was requested.
+ */
+private fun buildFallbackNotice(missingPrinter: String, drawerRequested: Boolean): String {
+    val drawerNote = if (drawerRequested) ", which does not open the cash drawer" else ""
+    return "$missingPrinter Used system print instead$drawerNote."
+}
+
+/**
+ * Puts the notice in front of the result text. Without a notice the text is returned unchanged.
+ */
+private fun withFallbackNotice(notice: String?, message: String?): String? =
+    if (notice == null) message else listOfNotNull(notice, message).joinToString(" ")
